The spoken number content knows only one wording for each number. A child who says the right number can still be written down by speech recognition as "forty-two", "to", "for" or "a hundred", and the number items offer nothing to match those against, although alphabet rows can carry spoken aliases. Numbers from 1 to 100 should carry them too: the hyphenated spelling of compounds, the everyday sound-alikes of one, two, four and eight, alone or ending a compound, and the short ways of saying one hundred. Ids, symbols, words, meanings and order must stay as they are.

The number items are generated rather than written as rows, and that is where the gap comes from. A row can end in spoken aliases, but the LearningItem built for each n sets id, symbol, word, hindiMeaning, emoji and category and stops there. Since that call compiles, the aliases parameter must have a default, probably an empty list, so every number from 1 to 100 ends up with whatever that default is.

That matters because a number is easy to say correctly and easy to transcribe differently. The item for 42 has the symbol "42" and the word "Forty Two", with a space, while the normal written form has a hyphen. The item for 2 has "2" and "Two", yet the same sound is just as well written "to" or "too". I expect the voice game compares what it hears with symbol, word and aliases; how it does so still has to be checked, but the content should offer these forms in any case.

I want to derive the aliases from the value, as the word already is, instead of turning the numbers into a hundred handwritten rows. The hyphenated form follows a rule, and the sound-alikes belong to only four ones words, so a small function covers everything. Putting the extra forms into word itself is not an option: that text is the number's name, and anything displaying or speaking it would change with it.

Compounds reuse numberWord on the two halves. For 42, n - n % 10 is 40 and n % 10 is 2, which give "forty" and "two" in lower case, so the aliases become "forty-two", "forty to" and "forty too". Today that item passes no aliases at all. For 2 itself the result is "to" and "too", and for 100 it is "hundred" and "a hundred". I leave the digits out, because the symbol already holds them.

The teens are the trap. Taking n % 10 for every number would give 12 the sound-alikes of two, and 14 those of four, which would be nonsense. So values below 20 go to soundAlikes with the whole number, and 12 gets an empty list. Round tens need their own branch as well: without it, 30 would ask numberWord for 0 and come out as "thirty-" with nothing after the hyphen. With it, 30 has no aliases, since its word is a single one with no second spelling to cover.

Initialization order also shapes the solution. numbers is a property filled while the object initializes, so a lookup table stored in a property declared further down would still be null when the list is built. Keeping the sound-alikes in a function with a when avoids that, and the helpers can sit next to numberWord. It also keeps the table small enough to read at a glance.

I keep the set deliberately narrow. Accepting near misses, such as a ten for the teen that resembles it, would reward a wrong answer, so only words that really sound the same go in. None of the new aliases is the word of another number, and none is shared between two numbers. The aliases are in lower case, like the English ones; if the matching turns out to be case-sensitive, that is a question for the matching code. The comments on the file, the object and the list need a mention too, because they describe where the number content comes from.

A test should pin down 2, 12, 30, 42 and 100 with their exact alias lists, as these cover every branch of numberAliases. It should also check across the whole list that no alias equals another number's word in lower case and that no alias appears twice. A last check on ids, symbols and words would guard the part that must not move. Callers that fetch the numbers through getItemsForCategory or getAllItems keep working, and notice only that the items now carry aliases.

@@ -2,7 +2,8 @@
  * Holds the app's fixed learning content as read-only lists that are built when the object is
  * first accessed. Each alphabet comes from build, which turns rows of strings into LearningItem
  * values whose ids are a prefix and the 1-based position. The numbers are generated for 1 to 100,
- * with numberWord giving the English name. getItemsForCategory maps a category to its list, and
+ * with numberWord giving the English name and numberAliases the other spellings a listener may
+ * write down for it. getItemsForCategory maps a category to its list, and
  * getAllItems joins all the lists in the order of LearningCategory.entries.
  */
 package com.talnoro.kidsart.model
@@ -10,7 +11,8 @@
 /**
  * Every learning item, one list per learning category. Each row is symbol, word, meaning, emoji
  * and then any spoken aliases; ids are the category prefix plus the position, so they are unique
- * across all lists.
+ * across all lists. The numbers have no rows, so their spoken aliases are worked out from the
+ * value instead.
  */
 object LearningDataRepository {
 
@@ -223,7 +225,10 @@
         listOf("わ", "わに", "मगरमच्छ", "🐊")
     )
 
-    /** 1 to 100: the digits, the English number word and the Devanagari digits as meaning. */
+    /**
+     * 1 to 100: the digits, the English number word, the Devanagari digits as meaning and the
+     * spoken aliases from numberAliases, which are empty for numbers with only one spelling.
+     */
     val numbers: List<LearningItem> = (1..100).map { n ->
         LearningItem(
             id = "num_$n",
@@ -231,7 +236,8 @@
             word = numberWord(n),
             hindiMeaning = "$n".map { '०' + (it - '0') }.joinToString(""),
             emoji = "🔢",
-            category = LearningCategory.NUMBERS
+            category = LearningCategory.NUMBERS,
+            aliases = numberAliases(n)
         )
     }
 
@@ -273,6 +279,36 @@
                 aliases = row.drop(4)
             )
         }
+
+    /**
+     * Other ways a correctly spoken number can be written down, in lower case like the English
+     * aliases. Example: 42 gives forty-two, forty to and forty too. The digits are left out because
+     * the symbol already holds them.
+     */
+    private fun numberAliases(n: Int): List<String> = when {
+        n == 100 -> listOf("hundred", "a hundred")
+        // The whole number is looked up here, so that 12 does not pick up the sound-alikes of 2.
+        n < 20 -> soundAlikes(n)
+        // A round ten is a single word, with no hyphen and no ones part to vary.
+        n % 10 == 0 -> emptyList()
+        else -> {
+            val tensWord = numberWord(n - n % 10).lowercase()
+            val onesWord = numberWord(n % 10).lowercase()
+            listOf("$tensWord-$onesWord") + soundAlikes(n % 10).map { "$tensWord $it" }
+        }
+    }
+
+    /**
+     * Words that sound the same as the number word. This is a function and not a property because
+     * numbers is filled while the object initializes, before any property declared below it.
+     */
+    private fun soundAlikes(n: Int): List<String> = when (n) {
+        1 -> listOf("won")
+        2 -> listOf("to", "too")
+        4 -> listOf("for")
+        8 -> listOf("ate")
+        else -> emptyList()
+    }
 
     private fun numberWord(n: Int): String {
         // Index 0 is empty so that ones[n] lines up with n, and so that a round ten drops its
